A thermostat rule can name its thermostat in two fields: the thermostat id, or the device id. Which one is filled depends on where the rule came from. A rule built in the app only gets the device id and leaves the thermostat id null. A rule read from the server may use an uppercase device id key, and that key is dropped today.

Screens that ask "does this rule drive thermostat X?" only look at the thermostat id, so they can miss valid rules. The rule should answer that question itself, whichever field holds the id. It should also accept the uppercase device id key when reading.

A ThermostatRules object holds two identifiers for the thermostat it controls. The first is mThermostatId, mapped from "thermostat_id" or "THERMOSTAT_ID". The second is mThermostatDeviceId, mapped only from "device_id". The five-argument constructor fills mThermostatDeviceId from its second argument, and its own comment says the thermostat id stays null. A rule built in the app therefore answers getThermostatId() with null, even though it clearly targets a thermostat.

The rule screens match rules to thermostats with expressions like tStatId.equals(rules.getThermostatId()). They also compare a thermostat's getDeviceId() against mThermostatRule.getThermostatId(). That works only while the thermostat id is filled. The device id field is a second way to carry the same fact, and nothing in the class reconciles the two.

Parsing adds to this. The comment above mThermostatDeviceId says Gson ignores uppercase variants and leaves the field null. Most other identifiers in the class, such as THERMOSTAT_ID, RULE_ID and SAID, accept an uppercase alternate. Uppercase responses are clearly expected, and a "DEVICE_ID" key is simply lost.

I want the class to answer two questions itself: which thermostat a rule drives, and whether it drives a given one. The first answer should return mThermostatId when it is non-null and non-empty, and otherwise fall back to mThermostatDeviceId. The second should compare a given id against that answer. It should never match when the argument is null, or when the rule has neither id, including an empty device id. I also add "DEVICE_ID" as an alternate on the device id field. Gson will then read it, while still writing "device_id", so the outgoing payload keeps its shape.

I considered making getThermostatId() itself fall back to the device id. That would quietly change what existing callers get, and it would blur two fields that keep their own setters and serialized names. I also considered having the constructor copy the device id into mThermostatId. That would add a "thermostat_id" value to the request body built from that constructor, which is a change to what the server receives. Two new read-only methods leave every existing getter, setter and serialized key as they are. Callers can adopt them when they are ready.

Two examples show the difference. Take new ThermostatRules("said1", "dev-42", 70, 68, 1). Today getThermostatId() returns null, so comparing "dev-42" against it fails. With the change, getThermostatId() still returns null, but the new target lookup returns "dev-42" and the match check for "dev-42" returns true. Now take a response {"THERMOSTAT_ID":"t1","DEVICE_ID":"d1"}. Today mThermostatDeviceId stays null. With the alternate it becomes "d1", getThermostatDeviceId() returns "d1", and the target lookup still prefers "t1". If the JSON carries both "device_id" and "DEVICE_ID", Gson probably keeps whichever it reads last, as it does for the other alternates here.

Edge cases: an empty thermostat id is treated as missing, so a rule with "" there and a real device id resolves to the device id. A null or empty argument to the match check returns false, not a match against a rule that has no id. I leave location_brand_id without an uppercase alternate, because it has nothing to do with the target thermostat. I rewrite the field comment so it no longer claims the device id ignores uppercase keys, but it still says this of the brand id. I also extend the constructor comment so it says how the target resolves for a constructed rule.

A test should pin down four things. A constructed rule resolves to its device id and matches it. A rule with both ids prefers the thermostat id, and does not match the device id alone. Null and empty arguments never match. Parsing a JSON object with "DEVICE_ID" fills getThermostatDeviceId(), and serializing it writes the key "device_id".

@@ -51,10 +51,11 @@
     @SerializedName("UPDATED_AT")
     private long UPDATED_AT;
     /**
-     * The device id and location brand id accept only their lowercase keys. Gson ignores uppercase
-     * variants in the JSON, leaving these fields at null and 0.
+     * The device id accepts its lowercase key and the uppercase DEVICE_ID when reading, and is
+     * always written as "device_id". The location brand id accepts only its lowercase key, so Gson
+     * ignores an uppercase variant in the JSON and leaves that field at 0.
      */
-    @SerializedName(value = "device_id")
+    @SerializedName(value = "device_id", alternate = {"DEVICE_ID"})
     private String mThermostatDeviceId;
     @SerializedName("location_brand_id")
     private int mLocationBrandId;
@@ -97,6 +98,18 @@
         this.mThermostatId = thermostatId;
     }
 
+    /**
+     * Returns the id of the thermostat this rule drives. Rules read from the server usually carry
+     * the thermostat id, while rules built with the constructor carry only the device id, so this
+     * falls back to the device id when the thermostat id is null or empty.
+     */
+    public String getTargetThermostatId() {
+        if (mThermostatId != null && !mThermostatId.isEmpty()) {
+            return mThermostatId;
+        }
+        return mThermostatDeviceId;
+    }
+
     public int getApplianceTriggerTemp() {
         return mApplianceTriggerTemp;
     }
@@ -126,8 +139,21 @@
     }
 
     /**
+     * Reports whether this rule drives the given thermostat, whichever id field holds it. A null
+     * or empty argument, or a rule with neither id set, never matches.
+     */
+    public boolean targetsThermostat(String thermostatId) {
+        String target = getTargetThermostatId();
+        if (thermostatId == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        return thermostatId.equals(target);
+    }
+
+    /**
      * Stores the arguments as given, with no range or null checks. The second argument fills the
-     * device id, not the thermostat id, which stays null.
+     * device id, not the thermostat id, which stays null. getTargetThermostatId still reports the
+     * device id for such a rule.
      */
     public ThermostatRules(String applianceId, String thermostatDeviceId, int triggerTemp,
                            int desiredTemp, int restoreWhenDone) {
